After a booking is cancelled, checked in, or has its check-in undone, the view model publishes only the outcome. The booked-classes list keeps the content it had before, so a cancelled session stays on screen until the screen itself asks for the list again. Let a screen opt in to having the same list, for the same user and page size, fetched again after each of these actions, workshop cancellation included, whenever the call returned an answer. Loading should stay on until that fetch ends, and a failed fetch must not alter the action's outcome. Screens that do not opt in keep today's behaviour.

The four booking actions all have the same shape: loading goes to true, a coroutine calls the repository, the answer lands in that action's LiveData, and loading goes back to false. None of them touches bookedClasses. Only loadPastClasses writes that value, so after a successful cancellation the list the screen draws is still the one fetched before it. The view model also forgets which user and page size the list was fetched for, so it cannot repeat the request by itself.

Take a screen that calls loadPastClasses("u1", 20) and then cancelSession(501). At present the first call fills bookedClasses and the second sets cancelResult, and the list still holds whatever it said about session 501 before the cancellation. With the option on, cancelResult is set first, then getUserClassesRegistrations is asked again for "u1" with page size 20, bookedClasses receives the new answer, and only then does loading become false. With the option off, the sequence is the one we have today.

I make this a public property on the view model, reloadAfterAction, false by default, rather than an extra parameter on every action. selectedCenterId is already a plain var that a screen sets, so the style fits. A parameter would have to be repeated on four methods, and a default value on it does not help a Java caller unless overloads are generated too. Existing callers pass only the ids and, for the check-in calls, a context and reference, and those calls have to keep compiling and behaving as they do.

It has to be opt-in. A screen that already calls loadPastClasses from its cancelResult observer would otherwise fetch the list twice, and a screen that loads the list once and then needs only the check-in results would pay for a request it has no use for. Leaving the default off means nobody gets an additional network call or a longer loading phase without choosing it.

The simplest route would be to call loadPastClasses at the end of each action, but that launches a second coroutine with its own loading handling. The action would then set loading to false while the list request was still running, and the spinner would vanish too early. So I move the fetch itself into a private suspend function, fetchPastClasses, which leaves loading alone. Both loadPastClasses and the reload run it inside their own coroutine, and each coroutine resets loading once, at its end.

Failure handling needs care, because the reload sits inside the action's try block, after the outcome has been published. If an exception from the list request escaped, the action's catch would run and overwrite a good cancelResult with the -1 fallback. fetchPastClasses therefore keeps the catch that the list request has now: it leaves bookedClasses as it was and sets completed to false. A screen that opts in can thus see completed turn false after a successful cancellation, meaning that the list could not be refreshed, which is the same signal a failed loadPastClasses gives.

When the action's own call throws, control goes straight to the catch and no reload happens. That seems right, since the likely cause is a connection problem and a second request would probably fail as well. An answer that carries a refusal is different: it returns normally, so the list is fetched again. I do not try to read success out of the result types. A refusal may well mean the list on screen is out of date, so the extra fetch does no harm there.

loadPastClasses stores the user id and page size before it launches, so a first load that fails still leaves enough for a later reload to try again. If it was never called, the stored user id is null and the reload does nothing, even with the option on. A null page size is a legitimate value and is passed on as null, so only the user id serves as the sign that there is a list to repeat. The stored values are read when the reload starts, so a newer loadPastClasses made during an action decides what is fetched.

One limit remains. A list request started before an action and answered after its reload can still put older content in bookedClasses. Two overlapping loadPastClasses calls can already do the same, so I leave the ordering of list requests as a separate matter. The comment at the top also has to change, since it says only loadPastClasses passes centerId on, and that now belongs to the shared list request.

Tests should pin down that with the option on, cancelling after a load publishes a new bookedClasses value for the same user and that loading is still true when that value arrives. They should also check that with the option off bookedClasses is not published again, that an action before any load fetches no list, and that a failing reload leaves cancelResult holding the repository's answer while completed becomes false. The check-in, undo and workshop paths each deserve one short case, because each makes its own call to the reload.

@@ -3,9 +3,10 @@
  * coroutine in viewModelScope that calls BookingRepository, posts either the result or a fallback
  * error value to that action's own LiveData, and then sets loading back to false. The check-in,
  * undo, cancel-session and past-classes actions first refresh organizationId and centerId from
- * AppGlobals, but only loadPastClasses passes centerId on. Center details take a separate RxJava
- * path: loadCenter keeps its subscription so that onCleared can unsubscribe it. Each coroutine
- * catches Exception, so loading is reset on both success and failure.
+ * AppGlobals, but only the list request passes centerId on. With reloadAfterAction set, an action
+ * whose call did not throw fetches the list again before loading is reset. Center details take a
+ * separate RxJava path: loadCenter keeps its subscription so that onCleared can unsubscribe it.
+ * Each coroutine catches Exception, so loading is reset on both success and failure.
  */
 package com.cytevik.customer.fitnessmodule.ui.bookedclasses
 
@@ -45,6 +46,13 @@
     val workshopResult = MutableLiveData<BookingResult?>()
     var selectedCenterId: String = ""
     /**
+     * When true, a cancel, check-in or undo call that returns an answer is followed by a new fetch
+     * of the list that loadPastClasses last asked for.
+     */
+    var reloadAfterAction: Boolean = false
+    private var lastUserId: String? = null
+    private var lastPageSize: Int? = null
+    /**
      * Both IDs stay empty until loadCenterIds runs, and each later call overwrites them with the
      * current AppGlobals values.
      */
@@ -78,27 +86,43 @@
     }
 
     /**
+     * Remembers both arguments, so that a reload after an action asks for the same list.
+     */
+    fun loadPastClasses(userId: String, pageSize: Int?) {
+        lastUserId = userId
+        lastPageSize = pageSize
+        loading.value = true
+        viewModelScope.launch {
+            fetchPastClasses(userId, pageSize)
+            loading.value = false
+        }
+    }
+
+    /**
      * pageSize may be null and is passed through to the repository unchanged, as are the two null
-     * arguments.
-     */
-    fun loadPastClasses(userId: String, pageSize: Int?) {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                loadCenterIds()
-                val bookedClassList = mApiRepository.getUserClassesRegistrations(
-                    centerId, userId,
-                    null,
-                    null, pageSize
-                )
-                bookedClasses.value = BookingMapper.toDomainBookedClassResponse(bookedClassList)
-
-            } catch (e: Exception) {
-                // On failure, bookedClasses keeps whatever list it held before, and only completed
-                // is set to false.
-                getCompleted().value = false
-            }
-            loading.value = false
+     * arguments. Loading is left to the calling coroutine.
+     */
+    private suspend fun fetchPastClasses(userId: String, pageSize: Int?) {
+        try {
+            loadCenterIds()
+            val bookedClassList = mApiRepository.getUserClassesRegistrations(
+                centerId, userId,
+                null,
+                null, pageSize
+            )
+            bookedClasses.value = BookingMapper.toDomainBookedClassResponse(bookedClassList)
+        } catch (e: Exception) {
+            // On failure, bookedClasses keeps whatever list it held before, and only completed
+            // is set to false.
+            getCompleted().value = false
+        }
+    }
+
+    // Does nothing until loadPastClasses has been called, as there is no list to repeat.
+    private suspend fun reloadPastClasses() {
+        val userId = lastUserId
+        if (reloadAfterAction && userId != null) {
+            fetchPastClasses(userId, lastPageSize)
         }
     }
 
@@ -112,6 +136,7 @@
                         sessionId
                     )
                 cancelResult.value = cancellationStatus
+                reloadPastClasses()
             } catch (e: Exception) {
                 // The fallback ActionResult with error code -1 means cancelResult observers still
                 // get a value when the call throws.
@@ -135,6 +160,7 @@
                         classId, scheduleId
                     )
                 mutableCheckInResult.value = result
+                reloadPastClasses()
             } catch (e: Exception) {
                 // Context may be null, and in that case the error message is an empty string
                 // instead of the localized text.
@@ -164,6 +190,7 @@
                     checkInRef
                 )
                 mutableUndoCheckInResult.value = result
+                reloadPastClasses()
             } catch (e: Exception) {
                 mutableUndoCheckInResult.value = ClassState(
                     errorInfo = ErrorInfo(
@@ -183,6 +210,7 @@
                 val cancellationResult =
                     mApiRepository.cancelWorkshopRegistration(scheduleId!!, workshopId)
                 workshopResult.value = cancellationResult
+                reloadPastClasses()
             } catch (e: Exception) {
                 e.printStackTrace()
                 workshopResult.value = BookingResult(
